A `BleStepView` configured in XML does not come out of construction as configured, and it misreports itself afterwards. A row declared with a `stepState` is drawn in that state, but its `state` property still says `IDLING`. `subTitleVisibility` says `GONE` until someone assigns it, even if the subtitle is showing. Row attributes supplied by the default style given to the three-argument constructor are ignored. After construction, both properties should describe what the row shows, and default style values should apply wherever the XML sets none. Rows that use no default style should look as they do today, and existing callers must keep working.

The clearest fault is in how `init` treats `stepState`. It reads the attribute with `getInt`, turns a non-negative number into a `State`, falls back to `IDLING` otherwise, and hands the result to `updateViewState`. That draws the row, but nothing assigns the `state` property. The property therefore keeps its initializer, `State.IDLING`, whatever the XML says. The comment above that code even states that the property keeps its value, so the mismatch is built in.

Take a row whose XML declares `stepState` as `DONE`. Under the present lines, `stepStateValue` is the index of `DONE`, the row is drawn as done, and reading `state` right after construction returns `IDLING`. With the new lines the same row is drawn the same way and `state` returns `DONE`. Any code that branches on `state` before the first assignment takes the wrong path today, and the screen gives no hint of why.

The underlying cause is that `updateViewState` accepts a `State` argument. That lets a caller draw a state that the property does not hold, and `init` does exactly that. Assigning the property in `init` cures the symptom. I also want the drawing helpers to read the property themselves, so that drawing one state while storing another is no longer possible by passing a different argument.

So `updateViewState`, `updateTitleColor` and `updateStateIcon` lose their parameter, and `when (state)` inside them now resolves to the property. The order in the setter matters here: `field = value` runs before `updateViewState()`, so the helpers already see the new value. `updateSubTitle` takes the same kind of parameter, and I drop it there too, so that all these helpers follow one rule. Its mapping of `ALMOST_DONE` to `VISIBLE` and everything else to `GONE` stays as it is. I do not add it to `updateViewState`, because that would start changing subtitle visibility on every state change, which nobody has asked for.

In `init`, the assignment becomes `state = typedArray.getEnum(R.styleable.BleStepView_stepState, BleStepView.State.IDLING)`. The class already has `getEnum`, which reads an integer with `-1` as its fallback, indexes the enum constants when the number is zero or more, and returns the default otherwise. That is the same rule that `init` spells out by hand, so the conversion gives the same result for every input. An index beyond the last constant still throws, as it does now. I leave that alone, because quietly drawing such a row as `IDLING` would hide a broken attribute. Since `init` now depends on the helper, it earns a short comment.

The alternative is to keep the explicit `updateViewState` call and also store the value in the property. Because the setter draws, that would either draw the row twice or need a way to write the backing field from outside the accessor, which Kotlin does not offer. Going through the setter does both jobs in one step. A row without `stepState` still gets drawn during construction, because `init` assigns `IDLING` explicitly and the setter does not skip equal values.

The second mismatch is `subTitleVisibility`. Its initializer is `View.GONE`, but a property initializer does not run the setter, so the subtitle view keeps whatever visibility its layout gives it. If that layout leaves the view visible, the property says `GONE` while the subtitle is on screen. I have not confirmed which visibility the layout uses, but the property should not depend on the two happening to match.

There are two ways to make them agree. One is to push `GONE` into the view during construction, which makes the initializer true. That would hide the subtitle on any row that sets subtitle text and relies on the layout to show it, so it could visibly change existing screens. The other is to make the property report what the view holds. I choose the second, because it corrects the report without touching the picture.

Concretely, `subTitleVisibility` gets a getter that returns `mBinding.bleSubtitleText.visibility`, and it no longer has an initializer or a backing field. If the layout leaves the subtitle visible, the first read today returns `View.GONE`, and with the new getter it returns `View.VISIBLE`. After an explicit assignment of `View.INVISIBLE`, both versions return `View.INVISIBLE`. This also covers code that sets the visibility on the bound view directly, since there is no second copy left to fall out of date.

The getter does bring one new dependency: it needs `mBinding`, as the setters already do. Reading it before `init` has run would throw `UninitializedPropertyAccessException` instead of returning a stored constant. Every constructor calls `init`, so code holding a constructed row cannot run into this. The comment on `mBinding` mentions only setters, though, so it has to name the getter as well.

The third gap is the default style. The three-argument constructor passes `defStyle` to the `LinearLayout` superclass but then calls `init(context, attrs)`, and `init` calls `obtainStyledAttributes` with only the attribute set and the styleable. The superclass therefore sees the default style, while the row's own attributes never do. Suppose that style supplies a `titleText` and the XML sets none: today `getString` returns null and the title is not assigned. With `defStyle` passed on, `getString` returns the style's text and `title` is set from it.

The four-argument `obtainStyledAttributes` takes `defStyle` and a fallback style resource, for which I pass 0. Android gives values in the attribute set, and in a style named there, priority over the default style, so a row with its own `titleText` keeps it. The one- and two-argument constructors leave `defStyle` at 0, which means no default style and the same lookup as before. That matters because layout inflation normally uses the two-argument constructor, so ordinary XML rows look up the same values as today.

`init` is public, so its signature needs care. I add `defStyle` as a trailing parameter that defaults to 0, and mark the function `@JvmOverloads` so that the two-argument form also remains available to Java code and to code that is already compiled. The property names and types do not change either. `WlanSetupFragment` assigns `BleStepView.State.IDLING` to the `state` of a row, and that still stores the value and redraws the row. The comments that describe the old behaviour of `state` and `subTitleVisibility` would become false, so they change along with the code.

Tests should inflate a row with `stepState` set to `DONE` and check that `state` returns `DONE`, then do the same without the attribute and expect `IDLING`. Another should compare `subTitleVisibility` with the subtitle view's visibility straight after construction, and again after assigning each of the three visibility constants. For the default style, a test needs a theme attribute that points to a style with `titleText` and `stepState`, and should check that both reach the properties and that an explicit attribute in the XML still wins. These need a real or simulated Android environment, because resource lookup is part of what they verify.

@@ -1,9 +1,11 @@
 /*
  * A reusable compound step row that inflates its own layout into this LinearLayout and shows a
  * title, an optional subtitle, a spinner and a status icon. Each constructor runs init, which
- * creates the binding and then applies the XML attributes. The title, subTitle, subTitleVisibility
- * and state setters write straight through to the bound views, so they rely on init having run
- * first. Changing state recolours the title and chooses between the spinner and an icon.
+ * creates the binding and then applies the XML attributes, including those from a default style.
+ * The title, subTitle, subTitleVisibility and state setters write straight through to the bound
+ * views, so they rely on init having run first, and so does the subTitleVisibility getter.
+ * Assigning state, from XML or from code, recolours the title and chooses between the spinner and
+ * an icon; both are always drawn from the state property.
  */
 package com.renlario.wifisetup.ble.views
 
@@ -24,8 +26,8 @@
 class BleStepView : LinearLayout {
 
     /**
-     * Created in init, which every constructor calls; any setter that ran before it would throw
-     * UninitializedPropertyAccessException.
+     * Created in init, which every constructor calls; any setter, or the subTitleVisibility getter,
+     * that ran before it would throw UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: BleStepViewBinding
 
@@ -42,23 +44,24 @@
         }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE. The GONE initializer only stores the value and does
-     * not run the setter, so the view keeps its layout visibility until this is assigned.
+     * Takes View.VISIBLE, INVISIBLE or GONE. The value lives only in the subtitle view, so until
+     * this is assigned it reports the visibility that the layout gives that view.
      */
-    var subTitleVisibility: Int = View.GONE
+    var subTitleVisibility: Int
+        get() = mBinding.bleSubtitleText.visibility
         set(value) {
-            field = value
             mBinding.bleSubtitleText.visibility = value
         }
 
     /**
-     * The initializer sets the field without calling updateViewState; only later assignments
-     * redraw the row.
+     * The initializer sets the field without calling updateViewState. init then assigns the
+     * stepState attribute, or IDLING when it is absent, which draws the row for the first time.
      */
     var state: State = State.IDLING
         set(value) {
+            // The field has to be stored first, because updateViewState draws from this property.
             field = value
-            updateViewState(state)
+            updateViewState()
         }
 
     constructor(context: Context) : super(context) {
@@ -70,15 +73,20 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context, attrs)
+        init(context, attrs, defStyle)
     }
 
-    fun init(context: Context, attrs: AttributeSet?) {
+    /**
+     * Inflates the row and applies its XML attributes. defStyle is the theme attribute that points
+     * to the default style, or 0 for none; values in attrs win over values from that style.
+     */
+    @JvmOverloads
+    fun init(context: Context, attrs: AttributeSet?, defStyle: Int = 0) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this with attachToRoot true adds the inflated layout as children of this
         // LinearLayout.
         mBinding = BleStepViewBinding.inflate(inflater, this, true)
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BleStepView)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BleStepView, defStyle, 0)
         // getString returns null for an attribute that is absent, so the setter is skipped and the
         // default stays.
         typedArray.getString(R.styleable.BleStepView_titleText)?.let {
@@ -87,25 +95,22 @@
         typedArray.getString(R.styleable.BleStepView_subTitleText)?.let {
             subTitle = it
         }
-        // Only the view is updated here; the state property keeps its value
-        val stepStateValue = typedArray.getInt(R.styleable.BleStepView_stepState, -1)
-        updateViewState(
-            if (stepStateValue >= 0) {
-                BleStepView.State.values()[stepStateValue]
-            } else {
-                BleStepView.State.IDLING
-            }
-        )
+        // Assigned even when the attribute is absent, because the setter does the first drawing.
+        state = typedArray.getEnum(R.styleable.BleStepView_stepState, BleStepView.State.IDLING)
         // Recycled only after all reads, since a recycled TypedArray must not be used again.
         typedArray.recycle()
     }
 
-    private fun updateViewState(state: State) {
-        updateTitleColor(state)
-        updateStateIcon(state)
+    /**
+     * Draws the current state property. It takes no state argument, so the row cannot show a state
+     * that the property does not report.
+     */
+    private fun updateViewState() {
+        updateTitleColor()
+        updateStateIcon()
     }
 
-    private fun updateStateIcon(state: State) {
+    private fun updateStateIcon() {
         when (state) {
             BleStepView.State.PROGRESS -> {
                 mBinding.progress.visibility = View.VISIBLE
@@ -131,7 +136,7 @@
         }
     }
 
-    private fun updateSubTitle(state: State) {
+    private fun updateSubTitle() {
         when (state) {
             BleStepView.State.ALMOST_DONE -> VISIBLE
             else -> GONE
@@ -140,7 +145,7 @@
         }
     }
 
-    private fun updateTitleColor(state: State) {
+    private fun updateTitleColor() {
         // Only IDLING draws the title in hint gray; every other state uses the dark colour.
         when (state) {
             BleStepView.State.IDLING -> context.resources.getColor(R.color.hint_gray)
@@ -150,6 +155,10 @@
         }
     }
 
+    /**
+     * Reads the attribute as an index into the constants of T and returns default when the
+     * attribute is absent.
+     */
     inline fun <reified T : Enum<T>> TypedArray.getEnum(index: Int, default: T) =
         getInt(index, -1).let {
             if (it >= 0) enumValues<T>()[it] else default
